A phone number prefilled with a leading "+" is separated into its local number and its country, but the same number pasted or autofilled into the field is not. The whole text, country prefix included, is kept as the local number beside whatever country was selected before, so the two can contradict each other. A complete international number that arrives in one go should select its country and leave only the national number in the field. Numbers typed character by character, unrecognised numbers, numbers for countries we don't offer, and prefills should behave as they do today.

The component keeps two facts that belong together: the local number in value and the country in selectedCountryCode. fromConfig respects that. When the trimmed prefill starts with "+", it hands the text to PhoneUtils.parse and takes both the national number and the country code from the result. withValue does nothing comparable. It copies newString into value and leaves the selected code alone, whatever the text looks like.

The cause is simply that the splitting lives inside fromConfig, so it happens once, when the component is built from its configuration. Text that reaches the component afterwards has no route to it. Pasting from a contact card or accepting an autofill suggestion is an ordinary way to fill a phone field, and both tend to deliver the number with its country prefix.

Take a component with value "" and selectedCountryCode "US", and paste "+442079460123". Under the present lines the result has value "+442079460123" and still "US", so the country prefix sits inside what should be a local number and the selected country is wrong. With the new lines the text goes through the same parse as a prefill. I expect that to give "2079460123" and the code for the United Kingdom, and the copy carries exactly the two values parse returns.

The tempting short version is to split whenever newString starts with "+". That breaks typing. Someone entering the number by hand passes through "+4", "+44", "+442" and so on, and parsing those prefixes would either fail or settle on a country before enough digits are there. Replacing the text under a moving cursor is also unpleasant. So the rule has to tell a number that arrives whole from one that is growing.

I measure that from the two strings at hand. Taking the prefix newString shares with value, then the suffix the remainders share, leaves the number of characters the change brings in. A keystroke brings in one at most, and a deletion brings in none. Only when more than one character comes in, the trimmed text starts with "+", and it holds at least seven digits do I try to split it. The suffix is compared on the remainders so that repeated digits, as in "11" becoming "111", are not counted twice.

A simpler test, that the old value does not start with "+", looks sufficient but fails on one plausible case. If value is "2079460123" and the user puts a "+" in front, newString is "+2079460123", which has ten digits and would be read as a number in some unrelated country. With the measured change, the shared suffix is 10 characters out of 11, so one character comes in and the text is stored as it is today. Pasting "+442079460123" over that same value shares the same suffix, brings in 3 characters, and is split.

The floor of seven digits counts the country prefix too. It keeps short fragments such as "+44 20" away from the parser while still admitting countries whose national numbers are very short. It is a filter and not a validity check; whether the text really is a number remains the parser's decision.

The controller matters as much as the value. On the ordinary path the also block gives the copy this instance's textController and countrySelector, which is right while the user is typing. After a split it would be wrong: the shared controller still holds the full international text, and the selector was built for the previous country. A plain copy already creates a controller from the new value and a selector from the new code, so the split path returns that copy without the handover. The field then has the national number to show, and the selector starts on the matching country.

That is the one thing a caller can notice beyond the values. withValue may now return an instance whose textController is not the one the old instance held. Code that takes the controller from the returned component works naturally; code that holds on to the first controller for the life of the screen would keep showing the old text. Callers probably read it from the current component, but that should be checked. Setting the text on the existing controller is the alternative, yet nothing in these lines establishes how that controller reacts to being written to from inside its own change handling.

Failure needs care, because withValue accepts any text today and must go on doing so. I don't know that PhoneUtils.parse returns normally for arbitrary input, so the path for entered text catches an exception and treats the text as unrecognised. An empty national number counts as unrecognised too. In both cases the ordinary copy follows, with newString untouched, including any surrounding spaces.

There is also a country check. If the parser returns a code that no entry in countries maps to through PhoneUtils.countryCodeOf, I leave the text as entered. Selecting something the user could not have picked is worse than showing them what they pasted. countryCodeOf is the right comparison because withCountry already uses it to produce selectedCountryCode.

The split itself moves into one helper in the companion object that both routes use, with a small private class holding the two parts. fromConfig calls it without the catch or the country check, so a prefill gives the same values as before and an exception from the parser still reaches the caller. The else branch still uses the trimmed prefill with the configured code or the default country's. I add no property to the component itself, so what is written to the parcel stays as it is, and the comments that say both methods always hand over the controller need correcting.

Some cases deliberately stay as they are. A number typed entirely by hand keeps its "+", and so does a paste that differs from the present text by a single character, since that is indistinguishable from a keystroke. If the text control merges several quick keystrokes into one change, a number could be split before its last digit; the remaining digits then extend the national number, so little is lost. withCountry still changes only the code, which lets the user override a country that was picked from the number.

Tests should pin down the paste into an empty field, checking value, selectedCountryCode and that the textController is a different object. They should also feed the same number one character at a time and expect the unsplit text with the original controller, and cover the lone "+" before existing digits and the paste over the same national number. Text such as "+0000000" that may not parse should come back without an exception, and prefills with and without "+" should give the values they give now.

@@ -3,8 +3,9 @@
  * selected country code. It also carries a mutable TextController and CountrySelector, which are
  * not constructor parameters. fromConfig builds it from an InputPhoneNumber config and uses
  * PhoneUtils to split a prefill starting with "+" into national number and country code. withValue
- * and withCountry hand the current controller and selector to the copy, since copy would otherwise
- * create new ones. writeToParcel and CREATOR must use the same field order, and neither carries
+ * does the same for an international number that arrives whole, for example by paste or autofill.
+ * Otherwise withValue and withCountry hand the current controller and selector to the copy, since
+ * copy would create new ones. writeToParcel and CREATOR must use the same field order, and neither carries
  * the controller, the selector or the children.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
@@ -28,6 +29,10 @@
 import textcontrol.TextController
 import textcontrol.TextControllerFactory
 
+/**
+ * value is normally the national number that belongs to selectedCountryCode. It can still start with
+ * "+" when the user types an international number by hand or the number is not recognised.
+ */
 data class InputPhoneNumberComponent(
   override val name: String,
   val value: String,
@@ -60,14 +65,16 @@
   }
 
   /**
-   * Built from the initial country code. withValue and withCountry overwrite it on the copy with
-   * this instance's selector, so withCountry does not rebuild it from the new code.
+   * Built from the initial country code. withCountry overwrites it on the copy with this instance's
+   * selector, so it is not rebuilt from the new code. withValue does the same, unless it splits an
+   * international number: the copy then keeps the selector built from the number's own country.
    */
   var countrySelector = CountrySelector(PhoneUtils.getCountry(selectedCountryCode))
 
   /**
    * Moshi skips this field and the parcel does not carry it, so after either round trip it is
-   * recreated from value.
+   * recreated from value. It is also recreated when withValue splits an international number, so
+   * that the field shows the national number only.
    */
   @Json(ignore = true)
   var textController: TextController = TextControllerFactory.create(value)
@@ -76,15 +83,46 @@
     get() = textController
 
   /**
-   * copy builds a fresh controller from newString, and the also block swaps it for this instance's
-   * controller, so the old and new instances share one controller object.
+   * An international number that arrives whole is split into national number and country. For any
+   * other text, copy builds a fresh controller from newString, and the also block swaps it for this
+   * instance's controller, so the old and new instances share one controller object.
    */
   override fun withValue(newString: String): InputPhoneNumberComponent =
-    copy(value = newString).also {
+    withInternationalNumber(newString) ?: copy(value = newString).also {
       it.textController = stringResult
       it.countrySelector = countrySelector
     }
 
+  /**
+   * Returns null when newString is not a complete international number for one of the countries.
+   * The copy deliberately keeps its fresh controller and selector, since the current ones still
+   * hold the unsplit text and the previous country.
+   */
+  private fun withInternationalNumber(newString: String): InputPhoneNumberComponent? {
+    val number = newString.trim()
+    if (!number.startsWith(INTERNATIONAL_PREFIX)) return null
+    if (number.count { it.isDigit() } < MIN_INTERNATIONAL_DIGITS) return null
+    // A single new character is a keystroke, and splitting then would disturb the typing
+    if (insertedLength(newString) <= 1) return null
+
+    val parts = splitInternationalOrNull(number) ?: return null
+    if (countries.none { PhoneUtils.countryCodeOf(it) == parts.countryCode }) return null
+
+    return copy(value = parts.nationalNumber, selectedCountryCode = parts.countryCode)
+  }
+
+  /**
+   * Counts the characters of newString that lie between the start and the end it shares with value.
+   */
+  private fun insertedLength(newString: String): Int {
+    val keptStart = newString.commonPrefixWith(value).length
+    val keptEnd = newString.drop(keptStart).commonSuffixWith(value.drop(keptStart)).length
+    return newString.length - keptStart - keptEnd
+  }
+
+  /**
+   * Changes the country only. The number stays as it is, even if it still starts with "+".
+   */
   fun withCountry(selectedCountry: Country?): InputPhoneNumberComponent =
     copy(selectedCountryCode = selectedCountry?.let { PhoneUtils.countryCodeOf(it) }).also {
       it.textController = stringResult
@@ -92,6 +130,11 @@
     }
 
   companion object {
+    private const val INTERNATIONAL_PREFIX = "+"
+
+    // Country prefix included; anything shorter is taken for a fragment
+    private const val MIN_INTERNATIONAL_DIGITS = 7
+
     @JvmField
     val CREATOR: Parcelable.Creator<InputPhoneNumberComponent> =
       object : Parcelable.Creator<InputPhoneNumberComponent> {
@@ -108,31 +151,44 @@
         override fun newArray(size: Int): Array<InputPhoneNumberComponent?> = arrayOfNulls(size)
       }
 
+    private fun splitInternational(number: String): PhoneNumberParts {
+      val phoneNumber = PhoneUtils.parse(number)
+      return PhoneNumberParts(
+        nationalNumber = phoneNumber.nationalNumber,
+        countryCode = phoneNumber.countryCode
+      )
+    }
+
+    // For text the user enters, which may be anything: a failed parse means "not recognised".
+    private fun splitInternationalOrNull(number: String): PhoneNumberParts? =
+      try {
+        splitInternational(number).takeIf { it.nationalNumber.isNotEmpty() }
+      } catch (e: Exception) {
+        null
+      }
+
     fun fromConfig(config: InputPhoneNumber): InputPhoneNumberComponent {
       // Missing attributes or prefill give an empty string. For example, " 5551234 " is trimmed to
       // "5551234", takes the else branch and uses the configured or default country code.
       val prefill = config.attributes?.prefill?.trim() ?: ""
 
-      var localNumberPrefill: String
-      var countryCodePrefill: String
-
       // A prefill starting with "+" carries its own country code
-      if (prefill.startsWith("+")) {
-        val phoneNumber = PhoneUtils.parse(prefill)
-        localNumberPrefill = phoneNumber.nationalNumber
-        countryCodePrefill = phoneNumber.countryCode
+      val parts = if (prefill.startsWith(INTERNATIONAL_PREFIX)) {
+        splitInternational(prefill)
       } else {
-        localNumberPrefill = prefill
-        countryCodePrefill = config.attributes?.countryCode ?: PhoneUtils.defaultCountry().code
+        PhoneNumberParts(
+          nationalNumber = prefill,
+          countryCode = config.attributes?.countryCode ?: PhoneUtils.defaultCountry().code
+        )
       }
 
       return InputPhoneNumberComponent(
         name = config.name,
-        value = localNumberPrefill,
+        value = parts.nationalNumber,
         hidden = config.attributes?.hidden,
         disabled = config.attributes?.disabled,
         errorTextStyle = config.styles?.errorTextStyle,
-        selectedCountryCode = countryCodePrefill
+        selectedCountryCode = parts.countryCode
       )
     }
   }
@@ -148,3 +204,11 @@
     dest.writeString(selectedCountryCode)
   }
 }
+
+/**
+ * A phone number separated into the text for the field and the code of the country to select.
+ */
+private class PhoneNumberParts(
+  val nationalNumber: String,
+  val countryCode: String
+)
